The DTC synchronization state search can only be sorted by date, DTC name or operational area. A sort on the state column, or on the DTC identifier, is silently ignored and the rows come back in no particular order. Users of the sync-state screen need to group rows by state, for example to bring pending or failed ones together, and to list DTCs by identifier. The search should accept the sort keys "state" and "dtcId".

In `buildSearchSyncStateSearchParam`, the orderBy switch knows three keys: "dateTime", "dtcName" and "operationalArea". Any other key falls through without a case, so no order specifier is set and the results stay unordered. That matches the comment above the switch, but it leaves out three columns of every row that `queryForSearchSyncState` builds. Each `DtcSyncStateDTO` carries the state and the id, yet neither can be used for sorting. On a synchronization screen, sorting by state is the obvious way to gather every pending or failed DTC in one place.

Here is an example. Take a criteria with orderBy "state" and ascending true. Today the switch finds no case, the search param has no predicate and no order specifier, and the database returns the rows in whatever order it chooses. After the change the same criteria sorts by `QDtcState.dtcState.state` ascending. With orderBy "dtcId" and ascending false, the rows come back sorted by `QDtcState.dtcState.id` descending instead of unordered. The existing keys behave as before. "dateTime" with ascending false still sorts by operationTime descending. An unknown key such as "foo" is still ignored, so the comment above the switch stays true.

The existing cases repeat the same ternary, `criteria.getOrderAscending() ? path.asc() : path.desc()`, once per column. Adding two more copies would make five near-identical lines that differ only in the path. I'd rather add one small private helper that takes a comparable path and the ascending flag and returns the matching `OrderSpecifier`. Every case, old and new, then names only its column. I type the helper against querydsl's `ComparableExpressionBase`. String, date-time and enum paths all derive from it, so the same helper covers `dtcName`, `operationTime` and `state`. This needs two new imports, `OrderSpecifier` and `ComparableExpressionBase`, both from the querydsl library the file already uses. The state path is used with `eq` and `in` in this file and is probably a generated enum path, so `asc()` and `desc()` are available on it. That is worth confirming when the generated query class is compiled.

The ascending flag is passed straight through. If `getOrderAscending()` returns a boxed Boolean, a null value still unboxes, and throws, exactly where the ternary did before, so behaviour for malformed criteria does not change. One thing to keep in mind is that sorting by state follows the persisted representation. It orders by name or by ordinal depending on how the enum is mapped, so the order within the LOV may not match what users expect. I leave that to the mapping and do not reorder in code.

A test should build a search with orderBy "state" and check that rows come back grouped by state in both directions. It should do the same for "dtcId". It should confirm that "dateTime", "dtcName" and "operationalArea" still sort as before, and that an unrecognised key still produces no order specifier.

@@ -3,7 +3,9 @@
 import com.mysema.query.jpa.impl.JPADeleteClause;
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.jpa.impl.JPASubQuery;
+import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.ComparableExpressionBase;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,13 +132,19 @@
 		if(criteria.getOrderBy()!=null) {
 			switch(criteria.getOrderBy()) {
 			case "dateTime":
-				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QDtcState.dtcState.operationTime.asc() : QDtcState.dtcState.operationTime.desc());
+				searchParam.setOrderSpecifier(orderOf(QDtcState.dtcState.operationTime, criteria.getOrderAscending()));
 				break;
 			case "dtcName":
-				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QDtcState.dtcState.dtcName.asc() : QDtcState.dtcState.dtcName.desc());
+				searchParam.setOrderSpecifier(orderOf(QDtcState.dtcState.dtcName, criteria.getOrderAscending()));
 				break;
 			case "operationalArea":
-				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QDtcState.dtcState.operationalArea.asc() : QDtcState.dtcState.operationalArea.desc());
+				searchParam.setOrderSpecifier(orderOf(QDtcState.dtcState.operationalArea, criteria.getOrderAscending()));
+				break;
+			case "state":
+				searchParam.setOrderSpecifier(orderOf(QDtcState.dtcState.state, criteria.getOrderAscending()));
+				break;
+			case "dtcId":
+				searchParam.setOrderSpecifier(orderOf(QDtcState.dtcState.id, criteria.getOrderAscending()));
 				break;
 			}
 		}
@@ -155,4 +163,11 @@
 		.where(QDtcState.dtcState.state.in(SynchronizationStateLOV.DIRTY, SynchronizationStateLOV.ERROR))
 		.list(QDtcState.dtcState.id);
 	}
+
+	/**
+	 * Builds an ascending or descending order specifier for the given column.
+	 */
+	private static <T extends Comparable<?>> OrderSpecifier<T> orderOf(ComparableExpressionBase<T> path, boolean ascending) {
+		return ascending ? path.asc() : path.desc();
+	}
 }
